Generic dataset dependencies whose source matches no component of the staging domain currently vanish during resolution, so a caller cannot tell that a declared dependency had no effect. Make these dependencies available from the resolution result, leaving the existing external and internal results unchanged.

The first loop in resolve takes each GenericDatasetDependency and compares its source with the element id of every component in the domain definition. On a match it files the dependency under that component. When nothing matches, the inner loop simply ends and the dependency is stored nowhere, as the comment above the map admits. StgResolvedDependencies holds only an external list and an internal map, so it has no place to report the loss either.

I want the result to carry the unmatched dependencies as data. Throwing would turn domains that resolve today into failures, and putting them in the external list would mix unresolved generic declarations with concrete dataset dependencies and change what callers of getExternalDependencies receive. A separate list avoids both. A flag set in the inner loop is enough to fill it, because the loop already visits every component and one dependency may match several of them. The list keeps the original StagingDependency objects, so a caller can still ask each one for its source.

StgComponentSorter builds an StgResolvedDependencies itself from an empty list and an empty map, so the two-argument constructor has to stay. It delegates to a new three-argument one with an empty unmatched list, which is right for a result that did not come from a resolution. The comment about dropped dependencies becomes false and needs rewording.

Take a domain whose only component has element id M, with two generic dependencies whose sources are M and N. Today the M one is grouped under its component and the N one disappears. With the new lines M is grouped exactly as before and the unmatched list holds the N dependency alone. If both sources are M, that list is empty. A test should pin down both cases, check that a non-generic dependency never appears in the list, and check that the two-argument constructor yields an empty one.

@@ -52,20 +52,27 @@
   public static StgResolvedDependencies resolve(final StgDomain domain, final Repository repository)
   {
     // Keyed by every domain component whose element id equals the dependency's source. A generic
-    // dependency whose source matches no component is dropped.
+    // dependency whose source matches no component is not resolved but reported as unmatched.
     final Map<StagingComponentRef, Set<GenericDatasetDependency>> genericDependencies = new HashMap<>();
+    final List<StagingDependency> unmatchedDependencies = new ArrayList<>();
     for (final StagingDependency dependency : domain.getExternalDependencies())
     {
       if (!(dependency instanceof GenericDatasetDependency))
       {
         continue;
       }
+      boolean matched = false;
       for (final StagingComponentRef componentRef : domain.getDefinition().getComponentRefs())
       {
         if (componentRef.getElementId().equals(dependency.getSource()))
         {
           genericDependencies.computeIfAbsent(componentRef, key -> new HashSet<>()).add((GenericDatasetDependency) dependency);
+          matched = true;
         }
+      }
+      if (!matched)
+      {
+        unmatchedDependencies.add(dependency);
       }
     }
 
@@ -120,7 +127,7 @@
         externalDependencies.add(datasetDependency);
       }
     }));
-    return new StgResolvedDependencies(externalDependencies, internalDependencies);
+    return new StgResolvedDependencies(externalDependencies, internalDependencies, unmatchedDependencies);
   }
 
   private static boolean isDatasetElementInDomain(final StagingElementId dataset, final StgDomain domain)
@@ -180,12 +187,28 @@
   {
     private List<StagingDependency> externalDependencies;
     private Map<StagingComponentRef, List<StagingDependency>> internalDependencies;
+    private List<StagingDependency> unmatchedDependencies;
 
     public StgResolvedDependencies(final List<StagingDependency> externalDependencies,
         final Map<StagingComponentRef, List<StagingDependency>> internalDependencies)
     {
+      this(externalDependencies, internalDependencies, Collections.emptyList());
+    }
+
+    public StgResolvedDependencies(final List<StagingDependency> externalDependencies,
+        final Map<StagingComponentRef, List<StagingDependency>> internalDependencies, final List<StagingDependency> unmatchedDependencies)
+    {
       this.externalDependencies = externalDependencies;
       this.internalDependencies = internalDependencies;
+      this.unmatchedDependencies = unmatchedDependencies;
+    }
+
+    /**
+     * The generic dataset dependencies whose source is not a component of the domain.
+     */
+    public List<StagingDependency> getUnmatchedDependencies()
+    {
+      return this.unmatchedDependencies;
     }
 
     public List<StagingDependency> getExternalDependencies()
